The background picker sorts the listed photos into tabs by category, and a photo whose category is missing or listed by no tab can never be reached. Please let the picker's state offer a view of every listed photo alongside the tabs. Turning it on must not lose the chosen category, and choosing a category should return to that tab. The state should also answer which photos are to be shown now, and whether any photo falls outside the offered tabs. The view is off by default, so existing users of the state see no change.

The picker's state is a `HomeBackgroundState` whose `draft` holds an `ImageDraft`: a loading flag, the listed `images`, the `categories` offered and the `selectedCategory`. The comment on `ImageCategory` says that a tab shows the listed photos whose category is one of its `imageCategoryIds`. That rule exists only as a comment, because neither `ImageDraft` nor `ImageCategory` has a member that applies it.

The rule also leaves a gap. `BackgroundRequest.categoryId` has the type `String?`, so a photo may have no category at all, while `imageCategoryIds` is a `List<String>` that cannot contain null. Such a photo belongs to no tab, and neither does one whose category is missing from every tab's list. The photo still sits in `images`, but nothing in the draft can express that it should be shown.

The obvious answer is one more `ImageCategory` that stands for everything, but it does not fit. Its id list would have to name every category the listing may return, and it still could not name null. Giving it an empty list with a special meaning would mislead any code that reads `imageCategoryIds` directly, because such code would find no matching photos. Changing the element type to `String?` would alter a public property for every reader. I therefore keep categories as they are and put the choice in the draft, as a `showAll` flag that defaults to false.

The flag belongs in the primary constructor of `ImageDraft`. `mutableStateOf` compares old and new values with `equals` by default, and a data class builds `equals` from its constructor properties only. Two drafts that differ only in `showAll` are then unequal, so assigning the new one notifies Compose. A mutable property in the class body would change without any notification. I place the flag last and give it a default, so calls that construct or copy a draft without it still compile. The generated `equals`, `hashCode` and `toString` do include it from now on.

The tab rule becomes code in `ImageCategory.shows`, which tests whether the photo's `categoryId` is in `imageCategoryIds`; a null id is in no such list, so the answer is false. `ImageDraft.imagesIn` filters the listing with it and keeps the listing's order. `visibleImages` returns `images` itself when `showAll` is set and the selected category's photos otherwise. `hasUntabbedImages` is true when at least one photo is shown by none of the offered categories, so a screen can decide whether the full view adds anything.

`HomeBackgroundState` gets two functions, so that a screen does not have to combine the fields itself. `showAllImages` only sets the flag and leaves `selectedCategory` alone, which means that turning the view off returns to the same tab. `selectCategory` stores the category and clears the flag in one `copy`, because a tap on a tab that left every photo on screen would look broken.

Take a draft with three photos whose categories are "nature", null and "ocean", where the only offered and selected category is `ImageCategory("nature", listOf("nature"))`. Under the present lines the documented rule gives one photo, and the other two appear nowhere. With the new members, `visibleImages` also holds one photo at first and `hasUntabbedImages` is true. After `showAllImages(true)` it holds all three, and after `showAllImages(false)` it holds the single "nature" photo again. A fresh `ImageDraft()` has no photos, so `visibleImages` is empty and `hasUntabbedImages` is false.

If photos are present but `categories` is still empty, `hasUntabbedImages` is true, which is literally correct since no tab can show them. `SuspendTask` works with the `HomeBackgroundState` it is handed, and it probably updates the draft while loading. If it uses `copy`, `showAll` survives a reload; if it builds a new `ImageDraft`, the flag falls back to false. That has to be checked, as does the screen, which must read `visibleImages` for the full view to appear. The header comment says the file holds only what the cases call, so it needs to name this exception, and the comment on `categoryId` should say what null means.

Tests should pin down the three-photo example, including the order of the photos. They should also check that `showAllImages` leaves `selectedCategory` unchanged, that `selectCategory` clears `showAll`, and that two drafts differing only in `showAll` are unequal. One further case should give every photo a category that some offered tab lists and expect `hasUntabbedImages` to be false.

@@ -2,7 +2,8 @@
  * What SuspendTask's cases 11, 21 and 26 run that no file of the first commit holds, with only the
  * members those cases call: case 11's Uri copy and URL download (FileSources), case 21's background
  * picker state over the API's photo listing (HomeBackgroundState, its draft and four image
- * categories), and case 26's update (IdleUpdater). Nothing in the first commit or the build
+ * categories), and case 26's update (IdleUpdater). Only the picker's choice between one tab and
+ * every listed photo goes beyond those calls. Nothing in the first commit or the build
  * constructs SuspendTask with these cases.
  */
 package unnamed
@@ -40,18 +41,46 @@
 class HomeBackgroundState(@JvmField val imageRepository: UnsplashApi, @JvmField val settings: SettingsRepository) {
     @JvmField
     val draft: MutableState<ImageDraft> = mutableStateOf(ImageDraft())
+
+    /** Chooses [category]'s tab, leaving the view of every photo if that is on. */
+    fun selectCategory(category: ImageCategory) {
+        draft.value = draft.value.copy(selectedCategory = category, showAll = false)
+    }
+
+    /** Turns the view of every listed photo on or off; the selected category stays as it is. */
+    fun showAllImages(show: Boolean) {
+        draft.value = draft.value.copy(showAll = show)
+    }
 }
 
-/** The picker's draft: loading, the listed photos, the categories offered and the chosen one. */
+/**
+ * The picker's draft: loading, the listed photos, the categories offered and the chosen one. With
+ * [showAll] the picker shows every listed photo, whatever category is chosen.
+ */
 data class ImageDraft(
     val isLoading: Boolean = false,
     val images: List<BackgroundRequest> = emptyList(),
     val categories: List<ImageCategory> = emptyList(),
     val selectedCategory: ImageCategory = DefaultImageCategory,
-)
+    val showAll: Boolean = false,
+) {
+    /** The photos to show now: all listed ones with [showAll], else the chosen category's. */
+    val visibleImages: List<BackgroundRequest>
+        get() = if (showAll) images else imagesIn(selectedCategory)
+
+    /** Whether some listed photo is in none of the offered tabs, so that only [showAll] shows it. */
+    val hasUntabbedImages: Boolean
+        get() = images.any { photo -> categories.none { it.shows(photo) } }
+
+    /** The listed photos that [category]'s tab shows, in the order of the listing. */
+    fun imagesIn(category: ImageCategory): List<BackgroundRequest> = images.filter { category.shows(it) }
+}
 
 /** A tab of the picker, showing the listed photos whose category is one of [imageCategoryIds]. */
-class ImageCategory(val name: String, val imageCategoryIds: List<String>)
+class ImageCategory(val name: String, val imageCategoryIds: List<String>) {
+    /** Whether this tab shows [photo]; a photo without a category is in no tab. */
+    fun shows(photo: BackgroundRequest): Boolean = photo.categoryId in imageCategoryIds
+}
 
 /** The preferred photos (the first background's category), also the tab used when nothing matches. */
 val DefaultImageCategory = ImageCategory("relax", PrimaryCategory.names)
@@ -63,7 +92,10 @@
 /** The listing's photos under the name case 21 reads them by. */
 suspend fun UnsplashApi.fetchImages(): List<BackgroundRequest> = fetchInitialUrls()
 
-/** A photo's category, which the picker's categories list by id. */
+/**
+ * A photo's category, which the picker's categories list by id; null when the photo has none, and
+ * then only the view of every listed photo shows it.
+ */
 val BackgroundRequest.categoryId: String? get() = category
 
 /** The stored photo's URL, matched against a listed photo's id or URL. */
